Reading the permission rows of TR_TRANSEVOL_X_PERFILES can only be narrowed by procedure definition, transition and user profile. There is no way to ask for just the rows that carry a given V_PERMISO value. A caller who wants those rows has to fetch every permission for the definition and filter the returned array by hand, which is wasteful when the definition has many profiles.

The lookup should accept an optional permission value. When it is given, only rows with that value come back. When it is left out, every permission value comes back as it does today. Every existing call must keep compiling and return exactly what it returns now.

Today obtenerTransicionPerfil builds a SELECT over TXTE_X_TIEV, TXTE_X_TRAN, PEUS_X_PEUS and V_PERMISO. After any generated where clause it adds three fixed filters, each of the form "(col = ? OR ? IS NULL)". Each filter's value is bound twice, so a null identifier switches that filter off. V_PERMISO is read into the result objects but never takes part in the filtering. Callers who care about one permission value have to bring back everything for the definition and discard rows by comparing getPERMISO() in Java.

The existing pattern already gives me the way to express an optional filter, so I reuse it rather than inventing something new. I add a fourth fixed condition, "AND (V_PERMISO = ? OR ? IS NULL) ", after the profile condition and before strOrderBy. Its value goes into positions 7 and 8 with setString, as the other three take 1–2, 3–4 and 5–6. A null permission makes the second test true, exactly as a null identifier does for the other columns. The trailing space matches the other appended fragments, so the order by clause still follows cleanly.

I could push the permission through the ClausulaWhere argument, since the method already accepts one. But that couples callers to the generator's format for a column the DAO owns and already names in its SELECT. It also fits badly with how the method treats its own key filters. A typed argument next to the three identifiers is more direct and keeps the binding inside this class.

For compatibility I keep the current five-argument signature and its javadoc. Its body becomes a one-line delegation to a new six-argument form, with null as the permission. The permission parameter is a String and sits between idPerUs and where. Existing calls pass five arguments, for example obtenerTransicionPerfil(idDDP, idTran, null, new ClausulaWhere(), new ClausulaOrderBy()). They cannot be confused with the six-argument form, so there is no overload ambiguity even when literal nulls are passed. Inside the delegator, the single six-argument candidate makes the null for the permission unambiguous too. The TpoPK null replacement still happens in the six-argument body, so the delegator passes its arguments through untouched.

The METHOD_NAME string has to describe the method that actually runs, so it gains "String, " between the TpoPK list and ClausulaWhere. The parameter log line gains the permission next to the three identifiers, so the logged inputs still match what is bound. These are not separate logging changes. They keep the existing trace accurate for the new argument.

Take an example. A call with idDDP holding 10, idTran holding 3, null profile and permission "A" currently has no way to ask for "A" at all. It returns every row for definition 10 and transition 3, whatever their V_PERMISO. With the new form, positions 7 and 8 receive "A", so only rows whose V_PERMISO equals "A" come back. Now take a legacy five-argument call with the same identifiers. It binds null into 7 and 8, the condition reduces to true, and the result set is identical to what the current query returns. The order is unchanged too, because strOrderBy is still appended last.

There are some edge cases. Rows whose V_PERMISO is NULL in the database are still returned when no permission is requested, because the "? IS NULL" half does not look at the column. When a permission is requested, such rows never match, which is the natural SQL reading. The insert and update both pass the permission through TrUtil.comprobarNulo with "A", so stored values are probably rarely null anyway. I do not normalise or default the filter value: whatever the caller passes is compared literally. The result is still a zero-length array, never null, when nothing matches.

A test should insert two rows for the same definition and transition with different profiles and different permissions. It should then check three things. The six-argument lookup with one permission returns only the matching row. The same lookup with a null permission returns both. The five-argument lookup returns the same two rows as the null-permission call.

@@ -340,6 +340,35 @@
          ClausulaWhere where,
          ClausulaOrderBy orderBy)
          throws TrException {
+       // Sin filtro de permiso: se recuperan todos los valores de V_PERMISO.
+       return obtenerTransicionPerfil(idDefProc, idTrans, idPerUs, null,
+                                      where, orderBy);
+     } // obtenerTransicionPerfil.
+
+     /**
+      * Recupera una transicion perfil de la tabla TR_TRANSEVOL_X_PERFILES,
+      * filtrando también por el valor del permiso.
+      *
+      * Si un argumento es null, no interviene en la búsqueda y se recuperan
+      * todas las ocurrencias.
+      *
+      * @param idDefProc Identificador de la definición de procedimiento.
+      * @param idTrans Identificador transicion.
+      * @param idPerUs Identificador.
+      * @param permiso Valor de V_PERMISO buscado, o null para todos.
+      * @param where Cláusula where.
+      * @param orderBy Cláusula order by.
+      * @return Datos en un array.
+      * @exception TrException Si se produce algún error.
+      */
+     public TrTransicionPerfil[] obtenerTransicionPerfil(
+         TpoPK idDefProc,
+         TpoPK idTrans,
+         TpoPK idPerUs,
+         String permiso,
+         ClausulaWhere where,
+         ClausulaOrderBy orderBy)
+         throws TrException {
        // Se recoge la conexión.
        if (conexion == null) {
          throw new TrException("Se ha perdido la conexión");
@@ -363,7 +392,7 @@
          idPerUs = new TpoPK();
 
        final String METHOD_NAME =
-           "obtenerTransicionPerfil(TpoPK, TpoPK, TpoPK, "+
+           "obtenerTransicionPerfil(TpoPK, TpoPK, TpoPK, String, "+
                                     "ClausulaWhere, ClausulaOrderBy)";
        if (log.isInfoEnabled()) {
            log.info(
@@ -374,6 +403,7 @@
            sb.append("idDefProc : ").append(idDefProc);
            sb.append("idTrans : ").append(idTrans);
            sb.append("idPerUs : ").append(idPerUs);
+           sb.append("permiso : ").append(permiso);
            log.info(sb.toString(), METHOD_NAME);
        } // if (log...
 
@@ -409,6 +439,7 @@
            query.append("(TXTE_X_TIEV = ? OR ? IS NULL) ");
            query.append("AND (TXTE_X_TRAN = ? OR ? IS NULL) ");
            query.append("AND (PEUS_X_PEUS = ? OR ? IS NULL) ");
+           query.append("AND (V_PERMISO = ? OR ? IS NULL) ");
            // ORDER BY goes last so that it follows all filters.
            query.append(strOrderBy);
            pstmt = TrUtil.createPreparedStatement(conn, query,
@@ -421,6 +452,8 @@
            pstmt.setBigDecimal(4, idTrans.getPkVal());
            pstmt.setBigDecimal(5, idPerUs.getPkVal());
            pstmt.setBigDecimal(6, idPerUs.getPkVal());
+           pstmt.setString(7, permiso);
+           pstmt.setString(8, permiso);
 
            // Debug.
            if (log.isDebugEnabled()) {
